When the server answers the collection request with code 17 or 18, the screen opens the login page but leaves the previous session's collected groups on screen. If the user backs out of login, those rows stay and can still be tapped to play their audio. Two failing requests in quick succession also open two login screens on top of each other. After a session loss the old rows should disappear. Only one login screen should open per loss, and a successful login should load the list again from the start.

Today a 17 or 18 answer only goes to onErrorCode. That method calls super.onErrorCode, builds an Intent for LoginOrRegisterActivity with the code as the "intent_code_action" extra, and starts it under request code 200. Nothing touches mList. The adapter keeps drawing whatever the last successful getElementGroupItem put there. Those rows came from a session the server now rejects.

onActivityResult reloads only when requestCode is 200 and resultCode is 17 or 18. Any other result, such as the user backing out, does nothing. The stale rows then stay in place, and the playAudio listener set up in initLoad still turns a tap on one of them into a playSelectedAudio call. So the screen keeps offering a collection the server will no longer confirm.

Take an example. Five groups are showing and the session then expires. A pull to refresh gets code 18. Under the present lines mList keeps all five rows and the login screen opens. The user backs out with a result that is neither 17 nor 18, so onActivityResult skips the reload and five stale, playable rows remain. Under the new lines the same refresh empties mList before the login screen opens. Backing out leaves zero rows. The next pull to refresh asks the server again and opens login once more if the session is still missing.

The second weakness is that onErrorCode opens a new login screen for every 17 or 18 it receives. If two requests are in flight when the session is lost, for example the first load from initLoad and a pull to refresh started before it returned, each failure stacks its own LoginOrRegisterActivity. Two screens then report back to onActivityResult, and a successful login could start two reloads. I want one login screen per loss. So the fragment keeps a private flag that is set when it starts the login activity and cleared when any request-200 result comes back. The flag is cleared whether login succeeded or not, so a later session loss can open the screen again. While the flag is set, a further 17 or 18 still empties the list but does not start another activity.

For the clearing, I add a small private method that empties mList and calls notifyDataSetChanged. It guards against a null mApater the same way initLoad does after it casts. I prefer this over routing through getElementGroupItem with an empty list. That method's result depends on commonParamBean.pageIndex: it clears only on page 0, and a null or empty response otherwise keeps the current rows. Clearing here should not depend on which page the failed request was for.

In onErrorCode I also call refreshComplete after clearing. That way the pull-to-refresh spinner stops right away instead of spinning behind the login screen. The presenter probably calls refreshComplete itself once the request ends. finishRefresh and finishLoadMore on an already finished layout should be harmless, so the extra call costs nothing if it is repeated.

The successful-login branch also changes. The list was emptied when the session was lost, so the reload after login must replace the rows, not append to them. getElementGroupItem appends whenever pageIndex is not 0. So before calling collectOrgList again I set commonParamBean.pageIndex to 0. Load-more is switched off in initLoad, so in practice the index is most likely already 0. It would only differ if the base class advances it on a refresh path I have not checked, and resetting it makes the intent explicit at no cost. The field is read directly in this class, so it is probably a plain writable int on the shared param bean, but I still have to check that it is not final.

I considered calling onRefresh from onActivityResult instead of setting the index by hand. super.onRefresh probably resets paging and state in the base list fragment, but I do not know exactly what else it does. It might also start the refresh animation without a matching finish. Setting pageIndex and calling collectOrgList keeps the request the same one the present code sends, with the same elementGroupParam and commonParamBean, just pinned to the first page.

Other request codes reaching onActivityResult now return early after super.onActivityResult, exactly as they fell through before. Results 17 and 18 under request 200 still trigger the reload. Only other results under request 200 behave differently: they clear the pending flag and leave the list empty. Codes other than 17 and 18 in onErrorCode stay untouched and still only reach super.onErrorCode. The class comment at the top says that refresh and a successful login repeat the request with the same parameters. That becomes incomplete, so I extend it to say that a 17 or 18 empties the list and opens login once, and that the login reload starts from the first page.

Edge cases. If the fragment is recreated while the login screen is open, the flag starts false again. The worst outcome is that a later failure can open login again, which matches today's behaviour. If a success arrives after the user has already refreshed into an empty list, the reload simply fills it. A test should do three things. First, feed onErrorCode a code-18 response after a few rows are loaded, and check that mList is empty and exactly one login intent was started. Then feed a second code-17 response and check that no further intent is started. Finally call onActivityResult with request 200 and result 0, and check that no collectOrgList call follows. With result 18, one collectOrgList call should follow with pageIndex 0.

playAudio, getElementGroupItem and the adapter wiring stay as they are. Once the list is empty there is nothing stale left to tap, so the listener needs no extra check.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected groups for the "life" source and plays a group's audio when it is
  * tapped. initLoad builds elementGroupParam, turns off load-more and requests the list through
- * collectOrgList. Refresh and a successful login repeat that request with the same parameters. The
+ * collectOrgList. Refresh and a successful login repeat that request with the same parameters, the
+ * login reload always starting again from the first page. A 17 or 18 error empties the list, since
+ * its rows belong to a session the server no longer accepts, and opens the login screen once. The
  * presenter answers through getElementGroupItem, which fills mList for the community-style
  * adapter. Element-level results and article taps are ignored.
  */
@@ -47,6 +49,11 @@
      * after playback starts.
      */
     private int menuSource = 2; //播放列表menuSource
+    /**
+     * True while the login screen opened by onErrorCode is still open. A further 17 or 18 answer in
+     * that time empties the list again but does not open a second login screen.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected ElementSharePublishedPresenter createPresenter() {
@@ -158,6 +165,17 @@
     }
 
     /**
+     * Drops the rows loaded under the previous session so that nothing from it stays on screen or
+     * can be played while the user is not logged in.
+     */
+    private void clearCollection() {
+        mList.clear();
+        if (mApater != null) {
+            mApater.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This screen shows groups only, so element lists are not used.
      */
     @Override
@@ -173,11 +191,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the login screen (request 200) with result 17 or 18 reloads the group
-        // list.
-        if (requestCode == 200 && (resultCode == 18 || resultCode == 17)) {
+        if (requestCode != 200) {
+            return;
+        }
+        // Any return from the login screen ends the pending login, so a later 17 or 18 can open it
+        // again.
+        loginPending = false;
+        // Only result 17 or 18 means the login went through. The list is then read again from the
+        // first page so that the answer replaces the cleared rows instead of being appended.
+        if (resultCode == 18 || resultCode == 17) {
+            commonParamBean.pageIndex = 0;
             mPresenter.collectOrgList(elementGroupParam, commonParamBean);
         }
+        // Any other result leaves the list empty. A pull to refresh asks the server again and opens
+        // the login screen once more if the session is still missing.
     }
 
 
@@ -185,9 +212,16 @@
     public void onErrorCode(BaseResponse model) {
         super.onErrorCode(model);
 
-        // Codes 17 and 18 open the login screen. The code is passed along as an extra, and the
-        // reply comes back to onActivityResult under request code 200.
+        // Codes 17 and 18 mean the session is gone: the rows loaded under it are dropped and the
+        // login screen opens, unless one is already open. The code is passed along as an extra,
+        // and the reply comes back to onActivityResult under request code 200.
         if (model.code == 18 || model.code == 17) {
+            clearCollection();
+            refreshComplete();
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
             intent.putExtra("intent_code_action", model.code);
             startActivityForResult(intent, 200);
